The bind method in SearchSuggestItemBinding is harder to follow than its small job warrants. It looks up one required text view, but a missing view is handled by jumping out of a labelled block to code at the bottom of the method. The label also shares its name with a local string, and the indentation hides where the block starts. Please make the method read straight through, with the handling of a missing view next to the lookup it belongs to. Callers must notice no difference: same binding, same exceptions, same message, same order of checks.

What bind has to do is small. It finds the view with the id searchTvSuggest, casts the root to ConstraintLayout and returns a SearchSuggestItemBinding holding both. If the text view is absent, it throws a NullPointerException whose message ends with the resource name of the id. That behaviour is sound and I want to keep all of it; the trouble is only in how the method gets there.

Today the lookup sits in a block labelled missingId. The id variable is declared outside the block without a value and assigned inside it, purely so that the code after the block can read it again. When the lookup gives null, break missingId leaves the block, and the failure is built below the successful return. A reader therefore has to follow a jump past the return to learn what a null means. It does not help that a local String declared after the block is also called missingId, so one word stands for a jump target and then for a resource name a few lines later. The label is flush with the left margin and int id is indented too far, which makes the block's extent harder to see.

That shape pays off only when many lookups share one failure exit. Here there is one lookup, so nothing is shared, and the label, the early declaration and the break are all overhead. I could keep the label and fix just the indentation and the name clash, but the jump would remain, and the jump is the real obstacle. Writing the null check inline in bind would also work. I prefer a small private method, requireSuggestText, that either returns the view or throws, because bind is then left with only its own work: take the required view, cast the root, build the binding. I keep the helper specific to this one view and do not give it an id parameter, since there is no second view to look up and a general version would be speculation.

The order of the checks needs care. The present code looks for the text view first and casts the root afterwards. If I called the helper inside the constructor's argument list, after the root cast, Java would evaluate the cast first, and a root that is wrong in both ways would start failing with a ClassCastException. So bind stores the view in a local before it touches the cast. I also say in the class comment that the text view is checked first, because that order is easy to lose in a later tidy-up.

Two inputs show that the result holds. Take a ConstraintLayout containing the view searchTvSuggest: the present lines skip the break and return a binding with that root and that view, and the new lines get the same view back from requireSuggestText and return an equivalent binding. Now take a FrameLayout with no such view: the present lines break out of the block and throw a NullPointerException reading "Missing required view with ID: " followed by the resource name, which ends in id/searchTvSuggest. The new lines throw the same exception with the same text from inside the helper, before the root cast is reached.

The two class cast failures stay as well. A FrameLayout that does contain the text view passes the lookup and then fails on the ConstraintLayout cast, as it does now. A view that carries the right id but is not a CckRTextView fails on the cast around ViewFinder.find, ahead of the null check, also as now. The only trace of the change is one extra stack frame when the lookup fails, which I do not expect anything to depend on.

Nothing outside has to move. The signature and annotation of bind stay, and the new method is private. ChatAndHotWordBinder inflates this binding with a parent and false for attaching, and later casts its holder's binding back to SearchSuggestItemBinding; inflating probably ends in bind, so it should get the same object as before.

A test should pin down the outcomes, not the structure. A good root should give a binding whose rootView and tvSuggest are the very instances passed in and found. A ConstraintLayout without the text view should give the NullPointerException with its full message. The most valuable case is a root of another class that also lacks the text view, because it is the only one that catches a swapped order of checks: it must report the missing view and not the wrong root.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_search_suggest layout, a ConstraintLayout root holding one required CckRTextView.
- * bind throws, naming the id, if that text view is absent.
+ * bind checks for that text view before it casts the root, and throws, naming the id, if the
+ * text view is absent.
  */
 package app.databinding;
 
@@ -53,19 +54,22 @@
 
     @NonNull
     public static SearchSuggestItemBinding bind(@NonNull View rootView) {
-                int id;
-missingId: {
-            // The layout id searchTvSuggest is exposed as the field tvSuggest.
-            id = R.id.searchTvSuggest;
-            CckRTextView searchTvSuggest = (CckRTextView) ViewFinder.find(id, rootView);
-            if (searchTvSuggest == null) {
-                break missingId;
-            }
+        CckRTextView tvSuggest = requireSuggestText(rootView);
 
-            // The root is cast to ConstraintLayout; another root class throws ClassCastException.
-            return new SearchSuggestItemBinding((ConstraintLayout) rootView, searchTvSuggest);
+        // The root is cast to ConstraintLayout; another root class throws ClassCastException.
+        return new SearchSuggestItemBinding((ConstraintLayout) rootView, tvSuggest);
+    }
+
+    // Returns the required text view, or throws naming its id if the layout lacks it.
+    @NonNull
+    private static CckRTextView requireSuggestText(@NonNull View rootView) {
+        // The layout id searchTvSuggest is exposed as the field tvSuggest.
+        int id = R.id.searchTvSuggest;
+        CckRTextView tvSuggest = (CckRTextView) ViewFinder.find(id, rootView);
+        if (tvSuggest == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return tvSuggest;
     }
 }
